A forced locale is often built from a whole language tag, as in new Locale("zh-Hant-TW"). Today everything after the first hyphen ends up in the country, so the script is lost and the country is "hant-tw". A tag written with underscores, like "zh_TW", is not taken apart at all. Such tags should yield the right language, script and country, so that the matching translations can be found. A script or country set on the locale itself still wins, simple tags like "zh-tw" behave as now, and subtags that are neither script nor region are ignored.

The weak spot is toLocaleInfo. It reads country, language and script from the Locale, and if the language contains a hyphen it cuts at the first one. Whatever follows the cut becomes the country when the locale has none of its own. That is right for exactly one shape, language plus region, which is the shape the method's comment describes with "zh-tw".

Languages with hyphens in them come from the one-argument Locale constructor. It does not parse a tag; it lowercases the string and stores all of it as the language. So new Locale("zh-Hant-TW") has language "zh-hant-tw", an empty country and an empty script. Under the present lines at is 2, country becomes "hant-tw", lang becomes "zh", and getScript contributes an empty string. The LocaleInfo then claims a country that does not exist and says nothing about Traditional script, which is the part that matters most for Chinese.

Two neighbouring shapes fail as well. "sr-latn" turns into Serbian in a country called "latn". "zh_TW", the spelling Android developers know from Locale.toString, contains no hyphen, so it goes through untouched as the language "zh_tw" with no country. The resulting list is what the data loader hands over as the locales to work with, so a malformed entry there probably means that no translation matches and the app falls back to its source strings. I infer that last step rather than know it.

I want to split the language on hyphens and underscores and then classify each piece by form. Language tags make this easy: a script is four letters, and a region is two letters or three digits. Form alone is enough to tell them apart, so I need no list of known codes and I don't have to insist on a fixed number of parts. Two small patterns next to a separator pattern, all compiled once as constants, keep the loop readable.

The obvious alternative is Locale.forLanguageTag, but it is a poor fit here. It silently drops ill-formed parts, it would need underscores replaced first, and it returns the region in upper case. The present code gives "tw" for "zh-tw", and I don't know that everything consuming the country ignores case, so I would rather leave that value exactly as it is. I also need to combine the tag with a country or script set on the locale itself, which means looking at the pieces separately anyway.

Case needs a decision for the script. A regular Locale reports its script in title case, "Hant" and not "hant", while the packed language is always lowercase. If I passed "hant" on, the same script could appear in two spellings depending on how the locale was built. So the unpacked script is title-cased, using Locale.ROOT so that a Turkish default locale cannot alter the letters. The region keeps its lowercase form, as it does today.

With the new lines, "zh-hant-tw" splits into "zh", "hant" and "tw" and gives lang "zh", country "tw" and script "Hant". "sr-latn" gives lang "sr", an empty country and script "Latn". "zh_tw" gives "zh" and "tw". Plain "zh-tw" still gives "zh" and "tw" with an empty script, and "es-419" still gives country "419". A language without any separator splits into a single piece, the loop never runs, and the three values go through as the Locale reports them.

Values on the locale itself keep priority. The existing rule that a present country is kept stays, and I apply the same rule to the script. new Locale("zh-hant", "TW") therefore keeps "TW" and gains "Hant", where today the script subtag is simply thrown away. If a tag should contain two regions, the first one is used, because the country is no longer empty when the second comes round.

Some leftovers need care. In "en-us-posix" the country is "us-posix" today; it becomes "us" and the variant is ignored. Something like "en-usa" loses its country, since "usa" is not a valid region form; that is a visible difference, but passing on arbitrary text as a country is the very fault I am fixing. Extensions are subtler: in "en-u-nu-latn" both "nu" and "latn" would look like a region and a script. A one-character subtag always opens an extension or private-use section, so the loop stops there. Splitting with a limit of -1 keeps trailing empty pieces, so "en-" or even a lone "-" always has a first element.

A test should pin down the mapping as a table: "zh-tw", "zh_tw", "zh-hant-tw", "sr-latn", "es-419", "en-us-posix", "en-u-nu-latn" and "en-", plus a locale with its own country and one built with an explicit script. It should check the exact case of each value, because "tw" and "Hant" follow different rules on purpose. The comments that describe the forced locale and the list of locales should mention whole tags too, since that is where people will look to learn what they may pass.

@@ -2,8 +2,9 @@
  * Gathers device and app details: the user's locales as LocaleInfo values, a colon-separated SHA-1
  * fingerprint of the app's first signing certificate, the package name, a random user id kept in
  * the PreferenceStore, and a list of accepted view transformers. A forced locale from config takes
- * priority over system settings. Errors while computing the fingerprint are logged as warnings and
- * produce an empty string instead of an exception.
+ * priority over system settings, and its language may hold a whole tag such as "zh-hant-tw". Errors
+ * while computing the fingerprint are logged as warnings and produce an empty string instead of an
+ * exception.
  */
 package teldeza;
 
@@ -24,8 +25,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    /**
+     * A script subtag is four letters, such as "hant".
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[a-zA-Z]{4}");
+    /**
+     * A region subtag is two letters, such as "tw", or three digits, such as "419".
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     public LocalazyBase config;
     public Context context;
     public LocalazyLogger logger;
@@ -45,21 +57,36 @@
     }
 
     /**
-     * Splits a language that still carries a region at its first hyphen. For example, language
-     * "zh-tw" with an empty country gives lang "zh" and country "tw". If the locale already has a
-     * country, that country is kept and only the language is cut.
+     * Unpacks a language that still carries a script or region, joined by hyphens or underscores.
+     * For example, language "zh-hant-tw" with an empty country and script gives lang "zh", country
+     * "tw" and script "Hant". A country or script that the locale already has is kept. Subtags
+     * that are neither a script nor a region are ignored.
      */
     public final LocaleInfo toLocaleInfo(Locale locale) {
         String country = locale.getCountry();
-        String lang = locale.getLanguage();
-        if (lang.contains("-")) {
-            int at = lang.indexOf("-");
-            if (country == null || country.length() == 0) {
-                country = lang.substring(at + 1);
-            }
-            lang = lang.substring(0, at);
-        }
         String script = locale.getScript();
+        // The limit of -1 keeps empty parts, so there is always a first one, even for "-".
+        String[] subtags = SUBTAG_SEPARATOR.split(locale.getLanguage(), -1);
+        String lang = subtags[0];
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension or private-use section, as in
+                // "en-u-nu-latn". What follows is no script or region of the locale.
+                break;
+            }
+            if (SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                if (script == null || script.length() == 0) {
+                    // Locale.getScript reports title case, but the language is all lowercase.
+                    script = subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + subtag.substring(1).toLowerCase(Locale.ROOT);
+                }
+            } else if (REGION_SUBTAG.matcher(subtag).matches()) {
+                if (country == null || country.length() == 0) {
+                    country = subtag;
+                }
+            }
+        }
         return new LocaleInfo(lang, country, script);
     }
 
@@ -136,7 +163,8 @@
 
     /**
      * Returns a single-entry list for a forced locale or on API levels below 24. On 24 and above
-     * it returns every entry of the default LocaleList, in its order.
+     * it returns every entry of the default LocaleList, in its order. A locale whose language
+     * holds a whole tag, such as new Locale("zh-Hant-TW"), is unpacked by toLocaleInfo.
      */
     public final List<LocaleInfo> getLocales() {
         Locale systemLocale;
